Refreshing the participated-posts list shows nothing useful when the user has not taken part in any posts yet. An empty first page leaves the list blank, or still showing rows from an earlier refresh. Clear the list and show a short message saying there is nothing yet.

In network mode, findDataCallBack parses the reply into a BusCircleList. It only touches the adapter when the list is non-null and has more than zero entries. In that case it calls baseAdapter.onRefresh and passes true for page 1. Any other successful 101 reply falls straight through to refreshComplete and setRefreshing(refreshLayout, false). So a page-1 reply with no rows never reaches the adapter. On a first load the screen stays empty with no explanation. On a pull-to-refresh after earlier data, the old rows remain as if nothing changed. For example, if five rows are showing and a refresh returns page 1 with an empty list, today all five rows stay and the user gets no feedback. With the new branch, the adapter is reset to an empty list and a toast explains that nothing has been taken part in yet.

I want to handle this inside the existing success branch, as an else next to the non-empty check. The list-has-rows path stays exactly as it is. Failed or non-101 replies also behave as today. I only react when busCircleList is non-null and its getPageIndex() is 1. An empty later page just means paging ran out. Clearing the rows there would throw away data the user already scrolled through, so load-more on page 3 returning nothing still changes nothing. Clearing reuses baseAdapter.onRefresh with a fresh ArrayList of BusCircleInfo and true. initViews already calls onRefresh that way with an ArrayList of the same type, so no new adapter method is needed.

The message should fit whose list is shown. onRefresh already compares the logged-in user's id from UserManager with busUserInfo's id to decide whether to send -1. I reuse that comparison to pick between a first-person message and a third-person one. busUserInfo is safe to read here, because this callback only runs in network mode, where onRefresh already dereferences it. The toast needs android.widget.Toast imported next to the other widget imports.

The load-more flag is still switched off first and stays off for an empty reply. The spinner and the smart layout are still cleared afterwards. A test should pin three things. An empty page-1 reply leaves getCount() at 0 and shows the right message for self versus another user. A non-empty page 1 is unaffected. An empty page 2 keeps the existing rows.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -132,6 +133,13 @@
                 baseAdapter.onRefresh(busCircleList.getList(), busCircleList.getPageIndex() == 1);
                 // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
                 springView.setEnableLoadMore(busCircleList.getPageIndex() < busCircleList.getPageCount());
+            } else if (busCircleList != null && busCircleList.getPageIndex() == 1) {
+                // An empty first page means nothing has been taken part in yet: drop rows left from
+                // an earlier refresh and say so, instead of leaving a stale or blank list. An empty
+                // later page only means paging ran out, so the loaded rows stay.
+                baseAdapter.onRefresh(new ArrayList<BusCircleInfo>(), true);
+                boolean isSelf = UserManager.Companion.getInstance().getUserInfo().getId() == busUserInfo.getId();
+                Toast.makeText(this, isSelf ? "你还没有参与过评论" : "TA还没有参与过评论", Toast.LENGTH_SHORT).show();
             }
         }
         // Both the smart layout's refresh and load-more states and the swipe spinner are cleared
